The Dagger graph for the destination stop screen ties its stop lookup directly to Retrofit: both network handlers demand a Retrofit instance and create their own StopLocationApi from it. A component that wants the real screen bindings with a different StopLocationApi, such as a fake one in a test, cannot get that without faking Retrofit itself. It should be possible to assemble the screen's bindings with a replacement StopLocationApi and no Retrofit at all. The app must keep installing TicketStopLocationToFragmentModule exactly as today, with the same handlers, qualifiers and fragment scope.

Today TicketStopLocationToFragmentModule is one abstract class that holds everything for the destination stop screen. Its two handler providers both take a Retrofit parameter. Each of them calls retrofit.create(StopLocationApi::class.java) and passes the result straight to its handler. StopLocationApi is therefore never a key in the graph; it only exists as an expression inside two function bodies.

That is the cause of the awkwardness. Dagger can only substitute what is bound, and here the lowest thing that is bound is Retrofit. Anyone who wants the screen graph with a scripted StopLocationApi has to supply a Retrofit whose transport is faked, although the handlers only ever ask for the interface. Binding a fake StopLocationApi next to this module has no effect, because no provider requests it.

A component that installs TicketStopLocationToFragmentModule and a module binding a fake StopLocationApi, but has no Retrofit, shows the problem. Under the present lines Dagger rejects it as soon as a handler is requested, because Retrofit has no binding. If I add a Retrofit to make it build, both handlers call retrofit.create and the fake is silently ignored. Under the new lines the same component installs TicketStopLocationToScreenModule together with the fake's module, with the fake bound under @StopLocationTo. Both handlers then receive exactly that fake, and no Retrofit is needed.

Making StopLocationApi a binding is necessary, but it is not enough. If that provider sat in the same module as everything else, a component could not install the module and also supply its own StopLocationApi, since Dagger reports two bindings for one key as an error. The Retrofit-backed provider has to live in a module that can be left out. So I put it alone in TicketStopLocationToApiModule and keep the rest of the bindings, including the two handler providers, in TicketStopLocationToScreenModule.

The name TicketStopLocationToFragmentModule has to keep meaning the complete graph. The single ticket module refers to that class, and the generated subcomponent lists it as its only module. I therefore keep it as an internal abstract class with no bindings of its own, whose @Module annotation includes the two others. Dagger follows includes transitively, so the subcomponent still finds every binding that the class declares today, and no caller has to change.

One alternative is to move both handlers into the Retrofit module as well, so that the whole network part is swapped at once. I prefer to cut one step lower. A test that replaces the handlers no longer exercises them, and the location handler also takes a ZonesInfoProvider, which is worth running for real. StopLocationApi is an interface, so it is the natural seam, and keeping the handlers on the screen side means that a substitute only has to supply one object.

Another alternative is a module class with open provider methods that a test overrides. That does not fit the shape of this code. The module is abstract because it uses @Binds, and its @Provides functions sit in a companion object, so there is no module instance to subclass. Composition through includes works with the static style that is already there.

The new binding needs a qualifier. An ancestor component may already bind an unqualified StopLocationApi; I consider that unlikely, since the handlers build their own today, but it would be a duplicate binding error if it did. Using @StopLocationTo avoids the question and fits the destination-specific role. The annotation is declared elsewhere, and the header comment already tells me that this screen's graph is specific to the destination stop. Whoever writes a substitute must use the same qualifier, so I say so in the documentation of the screen module.

The binding also gets @DaggerScope(TicketStopLocationToFragment::class), like the handlers that consume it. The header comment promises that every binding carries this scope and yields a single instance per fragment component, and an unscoped StopLocationApi would make that statement false. The scope has one small consequence. In the app today, creating both handlers calls retrofit.create twice and gives two proxies. With the new lines it is called once, and both handlers hold the same proxy.

I do not expect that sharing to be observable. A Retrofit service proxy holds no per-request state, because each call on it builds its own request, and the configuration comes from the Retrofit instance behind it. The present comment says itself that both proxies are built from the same Retrofit configuration. That comment describes separate retrofit.create calls, so it becomes false and has to go. In its place I explain why the handler receives the interface and not Retrofit.

The provider module can be a Kotlin object, because it contains only a @Provides function and has no @Binds declarations. The present code already relies on Dagger understanding @Provides in a companion object without extra annotations, and as far as I know that support arrived together with support for object modules. It stays internal like the other modules. Making it private would be tempting, but the generated component code has to reach it, so internal is the right visibility.

The provider signatures change only in the dependency they ask for. provideStopLocationByLocationHandler takes a StopLocationApi where it took Retrofit and still passes zonesInfoProvider as the second constructor argument. provideStopLocationByQueryHandler makes the same replacement for its only parameter. Both keep their names, return types and unqualified keys, so whatever requests a handler still gets one. The header comment has to describe three modules instead of one and say where Retrofit enters, because it currently says that Retrofit supplies the API to both handlers directly.

A test should pin down two things. First, a component built from TicketStopLocationToScreenModule and a small module that binds a fake under @StopLocationTo should compile without any Retrofit binding, and a lookup through each handler should reach that fake. Second, the production path should still resolve: the existing subcomponent, which installs only TicketStopLocationToFragmentModule, has to build. Dagger checks that second point at compile time, so an ordinary build of the app covers it, and a forgotten include would fail there and not on a user's device.

@@ -1,11 +1,15 @@
 /*
- * Dagger module that builds the fragment-scoped graph for the destination stop screen. The
- * fragment itself is bound as the StopLocationConfig provider and as the unqualified StopLocation
- * storage. Retrofit supplies StopLocationApi to both network handlers. The model combines the
+ * Dagger modules that build the fragment-scoped graph for the destination stop screen.
+ * TicketStopLocationToFragmentModule is the complete graph and includes the other two:
+ * TicketStopLocationToScreenModule with the bindings of the screen, and
+ * TicketStopLocationToApiModule, which creates StopLocationApi from Retrofit.
+ *
+ * The fragment itself is bound as the StopLocationConfig provider and as the unqualified
+ * StopLocation storage. Both network handlers call the same StopLocationApi. The model combines the
  * storages, the config, the location handler and system config, and receives the IO scheduler. The
  * presenter wraps that model together with location, error handling and the computation and main
- * schedulers. Every binding carries the fragment's DaggerScope, so each one yields a single
- * instance per fragment component.
+ * schedulers. Every binding in these modules carries the fragment's DaggerScope, so each one
+ * yields a single instance per fragment component.
  */
 package dk.alnofen.mobilbillet.main.ticket.stoplocation
 
@@ -34,8 +38,26 @@
 import io.reactivex.rxjava3.core.Scheduler
 import retrofit2.Retrofit
 
+/**
+ * Complete graph of the destination stop screen. It declares no bindings of its own and only joins
+ * the bindings of the screen with the StopLocationApi that Retrofit creates.
+ */
+@Module(
+    includes = [
+        TicketStopLocationToScreenModule::class,
+        TicketStopLocationToApiModule::class
+    ]
+)
+internal abstract class TicketStopLocationToFragmentModule
+
+/**
+ * Bindings of the destination stop screen without a source for StopLocationApi. A component that
+ * needs another StopLocationApi, such as a fake one in a test, installs this module instead of
+ * [TicketStopLocationToFragmentModule] and binds the replacement with the [StopLocationTo]
+ * qualifier. Retrofit is not needed in that case.
+ */
 @Module
-internal abstract class TicketStopLocationToFragmentModule {
+internal abstract class TicketStopLocationToScreenModule {
 
     /**
      * Lets the model read its config through the fragment's argument getter, which throws when the
@@ -55,21 +77,23 @@
         @Provides
         @DaggerScope(TicketStopLocationToFragment::class)
         fun provideStopLocationByLocationHandler(
-            retrofit: Retrofit,
+            @StopLocationTo stopLocationApi: StopLocationApi,
             zonesInfoProvider: ZonesInfoProvider
         ): StopLocationByLocationHandler {
-            // Each handler calls retrofit.create separately, so the two get distinct
-            // StopLocationApi proxies built from the same Retrofit configuration.
+            // The handlers ask for StopLocationApi and not for Retrofit, so that a component can
+            // replace the API without providing a network stack.
             return StopLocationByLocationHandler(
-                retrofit.create(StopLocationApi::class.java),
+                stopLocationApi,
                 zonesInfoProvider
             )
         }
 
         @Provides
         @DaggerScope(TicketStopLocationToFragment::class)
-        fun provideStopLocationByQueryHandler(retrofit: Retrofit): StopLocationByQueryHandler {
-            return StopLocationByQueryHandler(retrofit.create(StopLocationApi::class.java))
+        fun provideStopLocationByQueryHandler(
+            @StopLocationTo stopLocationApi: StopLocationApi
+        ): StopLocationByQueryHandler {
+            return StopLocationByQueryHandler(stopLocationApi)
         }
 
         // @StopLocationTo on the method and on the model parameter ties this presenter to the
@@ -122,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Source of the StopLocationApi that both handlers of the destination stop screen call. Retrofit
+ * enters the graph of the screen only here, so leaving this module out removes that dependency.
+ */
+@Module
+internal object TicketStopLocationToApiModule {
+
+    // The qualifier keeps this binding apart from an unqualified StopLocationApi that a parent
+    // component might bind, which Dagger would otherwise report as a duplicate.
+    @Provides
+    @StopLocationTo
+    @DaggerScope(TicketStopLocationToFragment::class)
+    fun provideStopLocationApi(retrofit: Retrofit): StopLocationApi {
+        return retrofit.create(StopLocationApi::class.java)
+    }
+}
